The frame peer ignores window state entirely. Whatever state a program asks for, getState always answers NORMAL. Maximizing a frame never moves or resizes it, even when maximized bounds have been supplied, and those bounds are simply dropped.

Programs that maximize a window and then read its state back get a wrong answer, and nothing happens on screen. The peer should remember the state it was last given. Maximizing should put the frame at the maximized bounds when there are any. Leaving the maximized state should return the frame to where it was before. Iconifying cannot be shown, but it should still be reported back.

Today the state calls are empty stubs. setState(int) has an empty body, setMaximizedBounds(Rectangle) discards its argument, and getState() returns Frame.NORMAL unconditionally. The file's header comment says the same thing: window state and maximized bounds do nothing. So a frame whose extended state is set to MAXIMIZED_BOTH stays exactly where it is, and a later getState still says NORMAL.

The peer already has what it needs to do better. setBoundsPrivate shows it can move the widget with setBounds(x, y, width, height). getBoundsPrivate shows it can read the widget's current position and size from widget.x, widget.y, widget.width and widget.height. With those two operations the peer can emulate maximizing on its own. It does not need anything new from NFrameWidget, whose interface I would rather not touch.

The plan has four parts. First, a state field starting at Frame.NORMAL, which getState returns. Second, a copy of the maximized bounds. Third, the bounds the frame had before it was maximized. Fourth, the movement itself: setState compares the old and new state, and only a real transition into or out of the maximized state moves the widget.

I treat "maximized" as both MAXIMIZED_HORIZ and MAXIMIZED_VERT being set, tested with a small static helper. A state with only one axis set is recorded and reported, but it moves nothing. So does ICONIFIED, because the widget has no way to minimize.

I considered restoring the frame on every exit from MAXIMIZED_BOTH. That would snap a frame back even when it was never moved, for example when no maximized bounds exist and the user has since repositioned it. To avoid that, the restore bounds are captured only at the moment the maximized bounds are actually applied. That happens in one helper, moveToMaximizedBounds. It does nothing without maximized bounds, records the current bounds only if none are already recorded, and then calls setBounds. Leaving the maximized state restores those bounds only if they were recorded, then clears them.

setMaximizedBounds stores a copy of its argument, so later changes by the caller to that Rectangle do not leak in. If the frame is already maximized, it also moves the frame straight to the new bounds. This matters because Frame probably hands the peer its state and maximized bounds in either order during addNotify. Setting bounds after the state must still take effect.

Passing null clears the stored bounds and leaves the frame where it is. Any recorded restore bounds are kept, so leaving the maximized state still returns the frame. Calling setState twice with MAXIMIZED_BOTH does not overwrite the restore bounds with the maximized ones, because the second call is not a transition. The null check in moveToMaximizedBounds also guards against that.

Here is an example. A frame sits at (10, 20) with size 300 by 200, and its maximized bounds are (0, 0, 800, 600). Today, setState(Frame.MAXIMIZED_BOTH) changes nothing, getState returns NORMAL, and getBoundsPrivate still reports (10, 20, 300, 200). With the change, the same call moves the widget to (0, 0, 800, 600) and getState returns MAXIMIZED_BOTH. A following setState(Frame.NORMAL) moves it back to (10, 20, 300, 200) and getState returns NORMAL. A second example: setState(Frame.ICONIFIED) on the same frame leaves the bounds untouched but now makes getState return ICONIFIED instead of NORMAL.

The header comment becomes false and has to be rewritten to describe the recorded state and the maximize and restore behaviour. It should keep saying that activation emulation is empty and that the private bounds calls map onto ordinary bounds. Nothing else changes. The constructor, setBoundsPrivate, getBoundsPrivate and the creation path through NToolkit.createFrame stay as they are. The new fields live in the peer, so no stored format or protocol is involved.

A test should pin down several things. getState reflects each value passed to setState. Maximizing with bounds set moves the frame there, and returning to NORMAL restores the earlier bounds. Maximizing without bounds leaves the frame alone, and returning to NORMAL does not move it. Setting maximized bounds while already maximized moves the frame immediately. Repeated maximize calls still restore the original rather than the maximized bounds.

@@ -1,8 +1,10 @@
 /*
  * Frame peer that passes title, resizability, icon, menu bar and cursor changes on to an
- * NFrameWidget created in its constructor. Window state, maximized bounds and activation emulation
- * do nothing, getState always reports NORMAL, and the private bounds calls map onto the widget's
- * ordinary bounds.
+ * NFrameWidget created in its constructor. The window state is recorded so that getState reports
+ * the last state set; entering the maximized state moves the widget to the maximized bounds when
+ * some have been given, and leaving it restores the bounds the frame had before. Iconified and
+ * single-axis maximized states are only recorded. Activation emulation does nothing, and the
+ * private bounds calls map onto the widget's ordinary bounds.
  */
 package com.novell.awt.nawt;
 
@@ -17,6 +19,13 @@
 public class NFramePeer extends NWindowPeer implements FramePeer {
 
 	protected Point locationOnScreen;
+
+	// Last state handed to setState; the widget itself keeps no state.
+	protected int state = Frame.NORMAL;
+	// Bounds to use while maximized, or null when none have been set.
+	protected java.awt.Rectangle maximizedBounds;
+	// Bounds the frame had before the maximized bounds were applied, or null.
+	protected java.awt.Rectangle restoreBounds;
 
 	NFramePeer(Frame target) {
 		super((Component)target);
@@ -85,13 +94,26 @@
 	}
 
 	public int getState() {
-		return Frame.NORMAL;
+		return state;
 	}
 
 	public void setState(int state) {
+		boolean wasMaximized = isMaximized(this.state);
+		boolean nowMaximized = isMaximized(state);
+		if (nowMaximized && !wasMaximized) {
+			moveToMaximizedBounds();
+		} else if (wasMaximized && !nowMaximized && restoreBounds != null) {
+			// Put the frame back where it was before it was maximized.
+			setBounds(restoreBounds.x, restoreBounds.y, restoreBounds.width, restoreBounds.height);
+			restoreBounds = null;
+		}
+		this.state = state;
 	}
 
 	public void setMaximizedBounds(java.awt.Rectangle bounds) {
+		maximizedBounds = (bounds == null ? null : new java.awt.Rectangle(bounds));
+		if (isMaximized(state))
+			moveToMaximizedBounds();
 	}
 
 	public void setBoundsPrivate(int x, int y, int width, int height) {
@@ -105,4 +127,17 @@
 
 	public void emulateActivation(boolean activate) {
 	}
+
+	private void moveToMaximizedBounds() {
+		if (maximizedBounds == null)
+			return;
+		// Only the bounds from before the first maximize are kept for restoring.
+		if (restoreBounds == null)
+			restoreBounds = getBoundsPrivate();
+		setBounds(maximizedBounds.x, maximizedBounds.y, maximizedBounds.width, maximizedBounds.height);
+	}
+
+	private static boolean isMaximized(int state) {
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
 }
